Every game-flow test in the suite plays in Normal mode, so score saving is only ever checked for the Normal slot. Nothing shows that a game played in Easy or Expert writes its score to that mode's own slot and leaves the other modes' scores alone. Nothing shows that the high-scores screen reflects such a game either. The tests need a simple way to start a game in a chosen difficulty. With it, the level-clear quit, time-up and end-of-game paths, and the high-scores text, should be checked in the other modes as well. A score saved to the wrong mode would then fail a test.

The helpers at the top of the suite each take the game one step further: menu() forces the menu, select() walks the cursor to an item, and newGame() picks item 0 and waits for stage 4. None of them touches difficulty, and the game starts in Normal. So every test that finishes a game reads the score back through getScore(GameCanvas.DIFFICULTY_NORMAL). The save paths are probably keyed on canvas.difficulty, but nothing in the suite would notice if an Easy or Expert game wrote its score into the Normal slot, or into no slot at all.

The existing mode coverage only goes as far as picking item 1 and checking that the difficulty field and the record store follow. That is the other half of the question. I want to tie the two together: choose a mode through the menu, play through one of the real save paths, and check which slot changed.

The first piece is a helper that reaches a given difficulty the way a player would, through the menu. Item 1 probably steps through the three modes in a fixed cycle. So the helper calls select(1) at most three times and stops as soon as canvas.difficulty equals the requested mode. It then asserts the mode was reached. That keeps it in line with until(), which also bounds its loop and then asserts, so a broken cycle fails with the mode actually reached rather than looping or passing silently. I call it mode(int), short like the other helpers. It also does nothing when the game is already in the requested mode, so mode(GameCanvas.DIFFICULTY_NORMAL) is harmless.

I could set canvas.difficulty directly, as some tests set fields. But the point here is that the mode a player picks is the mode the score is filed under. Going through select(1) keeps the menu in the loop. Since newGame() itself begins with select(0), which goes back to the menu, the chosen difficulty carries into the game the same way it would for a player.

With the helper in place I add four cases, each next to the Normal test it mirrors.

The first is an Easy level-clear quit. It stores 500 in the Normal slot and switches to Easy. It starts a game, pushes canvas.score to 300, clears the level to stage 7 and presses -21. It then expects the menu, the Easy slot to equal canvas.score, Normal still at 500, and Expert still at 0. Under the present suite this path is only exercised with difficulty Normal, where the same -21 after stage 7 saves into the Normal slot. Under the new case a save into Normal would show up as Normal no longer being 500, or Easy staying at 0.

The second is an Expert time-up. It mirrors the Normal time-up steps: one match, startTime moved back 61000 ms, two frames, then stage 8 and newHighScore true. I compare the Expert slot with canvas.score rather than a literal 1, since I do not want to assume Expert scores a match the same way Normal does. I also check that Normal is still 0 and that canvas.difficulty is still Expert. The second check guards against a game-over path that resets the mode. I deliberately do not press -21 afterwards. The existing test only shows -21 returning to the menu on the later game-over without a new high score, and I do not want this case to depend on behaviour nothing else pins down.

The third is the end of the last level in Expert. It stores 500 in Normal, picks Expert, sets canvas.level to 14 and clears to stage 9. After one more frame it expects the Expert slot to hold canvas.score and Normal to still hold 500, then -21 back to the menu. That matches the stage 9 handling the Normal end-of-game test relies on.

The fourth takes a finished Expert game to the high-scores screen. It stores 7 for Easy through slot 0, as the existing high-scores test does, and times out an Expert game to stage 8. It remembers canvas.score and then uses select(2). For example, with one match scoring 1, the expected text is "Easy: 7  Normal: 0  Expert: 1". The case builds the string from the remembered score rather than a fixed number. That checks the value written at game over is the one the screen reads back, with the other slots unchanged.

Some edge cases matter. Expert may start with a different tile count or timer length. The cases never assume sizes: match() looks up the right slot from tileOrder and tiles, and clearLevel() loops until every tile is matched. Moving the start a full 61 seconds back should run out any timer that is not longer than a minute. Each test boots a fresh emulator in launch(), and the Normal time-up test already relies on an empty record store. So the new cases can expect 0 in the slots they do not touch, and setScore() calls at the start of a case and the mode picked through item 1 are the only stored state.

Only the header comment needs mending beyond the new code. It lists the helpers that build on each other, and mode() belongs in that list. It also says that newGame() waits for stage 4, which stays true. No existing test changes: none of them calls the new helper, and every current assert stays as it is. These tests should pin down that each of the three modes owns its own score slot on the level-clear quit, time-up and end-of-game paths, and that the high-scores screen reads that slot back.

@@ -2,8 +2,9 @@
  * JUnit tests that boot the game MIDlet in MicroEmulator's headless host, halt its own loop and
  * then step frames and keys by hand, so each test decides exactly when the game advances. The
  * @Before method launches the emulator, waits for the canvas to appear and stops its loop. Helpers
- * build on each other: menu() forces the menu, select() walks the cursor to an item, newGame()
- * waits for stage 4, and match() and clearLevel() give correct answers. Tests also set canvas and
+ * build on each other: menu() forces the menu, select() walks the cursor to an item, mode()
+ * picks a difficulty through the menu, newGame() waits for stage 4, and match() and clearLevel()
+ * give correct answers. Tests also set canvas and
  * game fields directly, then assert on stage numbers, scores, the record store, painted pixels or
  * stderr.
  */
@@ -105,6 +106,17 @@
 		}
 		key(Canvas.FIRE);
 		frames(1);
+	}
+
+	void mode(int difficulty)
+	{
+		// Item 1 steps through the three modes in turn, so at most three picks reach any of them;
+		// like until(), a mode that is never reached fails the assert with the mode actually set.
+		for (int i = 0; i < 3 && canvas.difficulty != difficulty; i++)
+		{
+			select(1);
+		}
+		assertEquals(difficulty,canvas.difficulty);
 	}
 
 	void newGame()
@@ -294,6 +306,23 @@
 	}
 
 	@Test
+	public void job05EasyLevelClearSavesToTheEasyScoreOnly()
+	{
+		// Scores are kept per mode: quitting an Easy game after a level clear fills the easy
+		// score and leaves the Normal and Expert scores as they were.
+		game.setScore(GameCanvas.DIFFICULTY_NORMAL,500);
+		mode(GameCanvas.DIFFICULTY_EASY);
+		newGame();
+		canvas.score = 300;
+		clearLevel(7);
+		canvas.keyPressed(-21);
+		assertEquals(GameCanvas.STATE_MENU,canvas.screenState);
+		assertEquals(canvas.score,game.getScore(GameCanvas.DIFFICULTY_EASY));
+		assertEquals(500,game.getScore(GameCanvas.DIFFICULTY_NORMAL));
+		assertEquals(0,game.getScore(GameCanvas.DIFFICULTY_EXPERT));
+	}
+
+	@Test
 	public void job06TimeUpSavesOnlyABetterScore()
 	{
 		newGame();
@@ -320,6 +349,23 @@
 	}
 
 	@Test
+	public void job06ExpertTimeUpSavesToTheExpertScore()
+	{
+		// The same time-up as in Normal, played in Expert, must fill the expert score, leave the
+		// Normal score empty and keep the game in Expert.
+		mode(GameCanvas.DIFFICULTY_EXPERT);
+		newGame();
+		match();
+		canvas.startTime -= 61000;
+		frames(2);
+		assertEquals(8,canvas.gameStage);
+		assertTrue(canvas.newHighScore);
+		assertEquals(canvas.score,game.getScore(GameCanvas.DIFFICULTY_EXPERT));
+		assertEquals(0,game.getScore(GameCanvas.DIFFICULTY_NORMAL));
+		assertEquals(GameCanvas.DIFFICULTY_EXPERT,canvas.difficulty);
+	}
+
+	@Test
 	public void job07ShuffleAtLevel8AndEndAfterLevel14()
 	{
 		newGame();
@@ -342,6 +388,23 @@
 	}
 
 	@Test
+	public void job07ExpertEndAfterLevel14SavesToTheExpertScore()
+	{
+		// Ending the last level in Expert saves to the expert score and keeps the stored Normal
+		// score.
+		game.setScore(GameCanvas.DIFFICULTY_NORMAL,500);
+		mode(GameCanvas.DIFFICULTY_EXPERT);
+		newGame();
+		canvas.level = 14;
+		clearLevel(9);
+		frames(1);
+		assertEquals(canvas.score,game.getScore(GameCanvas.DIFFICULTY_EXPERT));
+		assertEquals(500,game.getScore(GameCanvas.DIFFICULTY_NORMAL));
+		canvas.keyPressed(-21);
+		assertEquals(GameCanvas.STATE_MENU,canvas.screenState);
+	}
+
+	@Test
 	public void job08And13ModeScoresAndSoundAreSaved() throws Exception
 	{
 		int modes[] = {GameCanvas.DIFFICULTY_EXPERT,GameCanvas.DIFFICULTY_EASY,GameCanvas.DIFFICULTY_NORMAL,
@@ -395,6 +458,23 @@
 	}
 
 	@Test
+	public void job09HighScoresShowAnExpertGame()
+	{
+		// A timed-out Expert game must appear under Expert on the high-scores screen, with the
+		// other modes unchanged.
+		game.setScore(0,7);
+		mode(GameCanvas.DIFFICULTY_EXPERT);
+		newGame();
+		match();
+		canvas.startTime -= 61000;
+		frames(2);
+		assertEquals(8,canvas.gameStage);
+		int score = canvas.score;
+		select(2);
+		assertEquals("Easy: 7  Normal: 0  Expert: " + score,text());
+	}
+
+	@Test
 	public void job10InstructionsWrapAndScroll()
 	{
 		select(3);
